The filter view has no way to change its selection from code. The only ways to move the selected option are a tap in the popup or handing it a whole new list. Handing it a new list also throws the popup away. Callers that restore a saved filter, or reset a filter after another one changes, have to rebuild every bean and rely on the flag scan. They also cannot ask the view which option is selected. The view should let code pick an option by position, the same way a tap does, without firing the selection callback. It should also report the currently selected position.

Today the selected option changes in only two places. setList scans the new list for beans flagged selected and remembers the last one in mPreClickIndex. It also sets popupWindow to null, so the next click builds a fresh popup and adapter. The item-click handler inside showFilterPop does the other half of the work. It clears the flag at mPreClickIndex when that index is in range and sets the flag on the tapped row. It shows that row's name and passes the row's id to the listener. It then calls updateList on a local adapter and stores the new position in mPreClickIndex. That adapter lives only as a final local inside showFilterPop. Nothing outside the click handler can move the flag and also redraw the rows.

That gap is why callers go through setList whenever they need a different selection. The report list activity already builds its filters with buildFilterItems from a string array plus the current value. To change one filter later, it has to build the whole list again. That also drops the popup, which is then rebuilt on the next tap, even though only one flag moved. The view also has no getter, so anyone who wants to know the current choice has to keep their own copy or search the beans themselves.

I want one path that moves the selection, and I want the tap and the new public entry to share it. I will lift the body of onItemClick into a private helper that takes the position and a flag saying whether to notify the listener. The tap calls it with notify set to true, so its behaviour is unchanged. It clears the previous index when in range, sets the new one when in range, calls setFilterValue with the bean's name and passes the bean's id to the listener. It redraws and stores the position in mPreClickIndex even when the position is outside the list, just as it does now. For the redraw, the helper needs the adapter. So the adapter becomes a field, mAdapter, set where the popup is built and cleared next to popupWindow in setList. While no popup exists, the helper skips the redraw. The next popup is built over the same types list, so it reads the flags anyway.

I considered a public method that simply calls setList again with rewritten flags. That repeats exactly the work I want to avoid and still throws away the popup. I also considered letting the public method fire the listener. Callers that restore a selection usually do so from inside their own handlers or while setting up. A callback there would look like a user pick and could trigger another load. The public setSelectedPosition therefore always passes notify as false. The tap is the only path that notifies, so the listener's meaning stays "the user chose something".

The public method checks the range itself before calling the helper. If the position is below zero, past the end, or the list is null, it returns false and touches nothing. This matters because the helper, for the tap's sake, would clear the old flag and store an out-of-range mPreClickIndex. A caller passing a bad index should not silently lose the current selection. When the position is valid, it returns true after the helper has run.

getSelectedPosition returns mPreClickIndex only when that index is in range and the bean there is really flagged, and -1 otherwise. I cannot return mPreClickIndex as is, because it starts at 0 and setList leaves it alone when no bean is flagged. A list with nothing selected would then wrongly report position 0. If several beans were flagged in the list given to setList, this returns the last one, which is the same bean setList chose to show.

Take a list of three beans with index 0 flagged, loaded through setList. Today, a caller that wants index 2 must build a new list with index 2 flagged and call setList. The popup is then dropped and the value shows the third name. With the new lines, setSelectedPosition(2) clears index 0, flags index 2 and shows the third name. It redraws the rows if the popup already exists, leaves the listener silent and returns true. After that, getSelectedPosition gives 2. A later tap on row 1 clears index 2 rather than index 0, because mPreClickIndex was updated.

The second example is setSelectedPosition(5) on the same three-item list. It returns false, index 0 keeps its flag, the shown value does not change and getSelectedPosition still gives 0. For a list where no bean is flagged, getSelectedPosition gives -1 before any tap.

Beyond the field, setList, the two public methods and the helper, only two things change. The popup builder now assigns mAdapter instead of a local, and the click handler shrinks to a call into the helper followed by the existing dismiss. I need to correct the comment about the adapter sharing the types reference and the comment in setList, because both now mention the stored adapter. Existing callers are unaffected. setList and setOnTypeFilterItemClickListener keep their signatures, and the public ValueAdapter constructor used elsewhere is untouched.

A test should pin down several points. A valid setSelectedPosition moves the flag and the shown value without calling onFilterItemSelected. An invalid one returns false and leaves both the flags and mPreClickIndex as they were. A tap after a programmatic selection clears the programmatically chosen row. getSelectedPosition returns -1 for a list with no flagged bean.

@@ -89,6 +89,11 @@
      */
     private android.widget.PopupWindow popupWindow;
     /**
+     * Adapter of the current popup, kept so a selection made from code can redraw the rows; null
+     * while no popup has been built for the current list.
+     */
+    private ValueAdapter mAdapter;
+    /**
      * Index of the row last marked selected, 0 at start; used to clear that row's flag when
      * another row is picked.
      */
@@ -207,8 +212,10 @@
      */
     public void setList(List<CommonBean> types) {
         this.types = types;
-        // Dropping the popup makes the next click build a new adapter over the new list.
+        // Dropping the popup and its adapter makes the next click build a new adapter over the
+        // new list.
         popupWindow = null;
+        mAdapter = null;
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
                 CommonBean bean = types.get(i);
@@ -218,6 +225,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the option at position from code, as a tap on that row would, but without telling
+     * the listener. Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Index of the option last marked selected, or -1 when that index is outside the list or its
+     * bean is not flagged selected.
+     */
+    public int getSelectedPosition() {
+        if (types != null && mPreClickIndex >= 0 && mPreClickIndex < types.size()
+                && types.get(mPreClickIndex).isSelected()) {
+            return mPreClickIndex;
+        }
+        return -1;
     }
 
     /**
@@ -303,34 +334,17 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
             popupWindow.setOutsideTouchable(true);
             ListView mLvType = (ListView) popupView.findViewById(R.id.value_list);
-            // The adapter gets the same list reference as types, so flag changes made in the click
-            // handler show up after a redraw.
-            final ValueAdapter adapter = new ValueAdapter(mContext, filterValueSize, types);
-            mLvType.setAdapter(adapter);
+            // The adapter gets the same list reference as types and is kept in mAdapter, so flag
+            // changes made by a tap or by setSelectedPosition show up after a redraw.
+            mAdapter = new ValueAdapter(mContext, filterValueSize, types);
+            mLvType.setAdapter(mAdapter);
             mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-                    // Example: with row 0 selected and row 2 tapped, row 0's flag is cleared, row
-                    // 2's is set, the value shows row 2's name, the listener gets row 2's id, the
-                    // rows redraw and mPreClickIndex becomes 2. The range checks skip any index
-                    // that falls outside the current list.
-                    if (types != null) {
-                        if (mPreClickIndex < types.size() && mPreClickIndex >= 0) {
-                            CommonBean preBean = types.get(mPreClickIndex);
-                            preBean.setSelected(false);
-                        }
-                        if (position < types.size() && position >= 0) {
-                            CommonBean curBean = types.get(position);
-                            curBean.setSelected(true);
-                            ReportFilterView.this.setFilterValue(types.get(position).getName());
-                            if (mListener != null)
-                                mListener.onFilterItemSelected(ReportFilterView.this, types.get(position).getId());
-                        }
-                        adapter.updateList(types);
-                        mPreClickIndex = position;
-                    }
+                    // A tap is the only selection the listener hears about.
+                    applySelection(position, true);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -345,6 +359,33 @@
             // container's bottom edge.
             popupWindow.showAsDropDown(filterContainer, 0, Tool.instance().dip2px(mContext, -3.0F));
         }
+    }
+
+    /**
+     * Example: with row 0 selected and position 2, row 0's flag is cleared, row 2's is set, the
+     * value shows row 2's name, the listener gets row 2's id if notify is true, the rows of a built
+     * popup redraw and mPreClickIndex becomes 2. The range checks skip any index that falls outside
+     * the current list.
+     */
+    private void applySelection(int position, boolean notify) {
+        if (types == null) {
+            return;
+        }
+        if (mPreClickIndex < types.size() && mPreClickIndex >= 0) {
+            CommonBean preBean = types.get(mPreClickIndex);
+            preBean.setSelected(false);
+        }
+        if (position < types.size() && position >= 0) {
+            CommonBean curBean = types.get(position);
+            curBean.setSelected(true);
+            setFilterValue(curBean.getName());
+            if (notify && mListener != null)
+                mListener.onFilterItemSelected(this, curBean.getId());
+        }
+        if (mAdapter != null) {
+            mAdapter.updateList(types);
+        }
+        mPreClickIndex = position;
     }
 
     /**
